Every reward video waits on a network load from the moment the user asks for it. loadRewardAd only starts loading the slot at that point and shows the video once the ad SDK answers. On the reward dialog and the task rewards this means a noticeable pause after the tap. I want a way to load a reward video of a slot ahead of time, for example while a dialog opens. The next request for that slot should then show it at once. Requests with nothing loaded ahead, or a failed early load, must behave exactly as they do today.

Today loadRewardAd does everything in one go. It builds a UnionAdSlot for the slot id with an ad count of one and calls loadRewardVideoAd on the SDK's ad manager. The listener's onLoad then tells the callback onAdLoaded(tag), attaches a RewardAdInteractionListener that forwards onAdShow and onRewardVerify, and calls ad.show() right away. Nothing keeps a loaded ad between requests. So the delay between a user's tap and the video is always a full SDK load.

The SDK already separates loading from showing. onLoad hands over a UnionRewardVideoAd, and show() is a separate call on it. That makes a preload possible with only calls the file already makes. A preload loads the slot, keeps the ad, and leaves show() for later. I add a public preloadRewardAd(long slotId) and a private slot that holds at most one loaded but unshown ad, together with the slot id it was loaded for.

loadRewardAd first asks for a waiting ad of the requested slot. If there is one, it takes it, so the ad is cleared and cannot be shown twice. It reports onAdLoaded(tag) immediately and shows it. Otherwise it falls through to the load it does today, unchanged. To keep the two routes from drifting apart, I move the listener wiring and the show() call into one private showRewardAd(ad, callback, tag). Both the fresh onLoad path and the preloaded path call it. The callback sees the same order of events either way: onAdLoaded, then onAdShown, then onRewardResult.

I considered making the slot id part of the "does a waiting ad match" decision optional, and simply using whatever ad is waiting. That would be wrong here. The file has distinct reward and force slots. Callers pass getRewardSlotId() for the reward dialog and the task rewards, and getForceSlotId() probably for the unrequested video. Showing a video loaded for one slot in answer to the other would report impressions against the wrong slot. So the waiting ad is only used when its slot id equals the requested one. The ids from getRewardSlotId() are ints that widen to long at the call, so 392104 compares equal to a preload done with 392104.

I also considered a separate "show the preloaded ad" method for callers to call explicitly. That would force every caller to decide between two methods and handle the case where the preload has not finished yet. Folding the check into loadRewardAd keeps the existing call sites correct without touching them. Callers in the dialog helper and the task reward helper pass a callback, a slot id and a tag, and they keep getting exactly the same callbacks.

A failed preload must not leave anything behind. Its onError only logs with a message of its own, "reward video preload error " plus code and message, and stores nothing. A later loadRewardAd then sees no waiting ad and loads as before. Since nobody is waiting on a preload, there is no callback to tell, and onRewardResult is never fired from a preload. Preloading again while an ad is waiting replaces the stored ad and slot id. Keeping one ad is enough for a flow that shows one video at a time. If the newer preload is for another slot, the older one is dropped.

The class's one instance can be touched from two threads. The SDK's onLoad probably runs on a callback thread, while loadRewardAd is called from UI code. So storing and taking the waiting ad happen under the instance's lock. The preload's onLoad synchronizes on AdManager.this, and takePreloadedRewardAd is a synchronized method, so a take and a store cannot interleave and hand the same ad out twice. On the preloaded path, show() runs on the caller's thread rather than in the SDK callback. That is probably the UI thread the SDK expects for showing, but it still has to be checked against the flows that call it.

Some cases stay untouched. A request made while a preload of the same slot is still in flight finds nothing waiting and starts its own load. The preload then finishes and waits for the next request, which is harmless. A request for the force slot while a reward-slot ad waits loads fresh and leaves the waiting ad alone. A null callback is still tolerated everywhere, because showRewardAd keeps the same null checks the inline listener had.

Two examples. Today, loadRewardAd(cb, 392104, "t1") builds a slot for 392104, waits for the SDK's onLoad, then calls cb.onAdLoaded("t1") and shows. After the change, with no preload, the same call does exactly that. If preloadRewardAd(392104) has already finished, the call invokes cb.onAdLoaded("t1") at once and shows the stored ad. A second loadRewardAd(cb, 392104, "t2") right after finds the slot empty and loads fresh. With a preload of 392104 waiting, loadRewardAd(cb, 392105, null) loads 392105 fresh and the 392104 ad keeps waiting.

Besides the new methods and fields, the javadoc of loadRewardAd needs a sentence saying that a preloaded ad of the same slot is shown instead of loading. The class comment should mention that reward videos can be loaded ahead. The RewardCallback contract is unchanged, and no id, constant or public signature changes.

A test should pin down several things with a fake ad tool. A preloaded ad is shown by the next matching request without a second loadRewardVideoAd call, and it is used exactly once. A request for a different slot ignores it. A failed preload leaves loadRewardAd behaving as before. The callback order stays onAdLoaded, onAdShown, onRewardResult on both paths.

@@ -6,7 +6,8 @@
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
 /**
- * The app's ad slots and its reward videos over the ad SDK (com.liquid.union.sdk).
+ * The app's ad slots and its reward videos over the ad SDK (com.liquid.union.sdk). A reward video can
+ * be loaded ahead of time so that the request that shows it does not wait for the load.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -15,6 +16,12 @@
     private static final int REWARD_SLOT_ID = 392104;
     private static final int FORCE_SLOT_ID = 392105;
     private static final AdManager instance = new AdManager();
+
+    /**
+     * A reward video loaded ahead of time and not shown yet, with the slot it was loaded for.
+     */
+    private UnionRewardVideoAd preloadedRewardAd;
+    private long preloadedRewardSlotId;
 
     public static AdManager getInstance() {
         return instance;
@@ -49,9 +56,18 @@
     /**
      * Loads and shows a reward video of the slot. The callback hears onAdLoaded and onAdShown, then
      * onRewardResult with whether the video was watched to the end; a video that fails to load
-     * reports onRewardResult(tag, false). tag is handed back in every call.
+     * reports onRewardResult(tag, false). tag is handed back in every call. When a video of the same
+     * slot was preloaded and not shown yet, that video is shown at once instead of loading a new one.
      */
     public void loadRewardAd(final RewardCallback callback, long slotId, final String tag) {
+        UnionRewardVideoAd preloaded = takePreloadedRewardAd(slotId);
+        if (preloaded != null) {
+            if (callback != null) {
+                callback.onAdLoaded(tag);
+            }
+            showRewardAd(preloaded, callback, tag);
+            return;
+        }
         UnionAdSlot slot = new UnionAdSlot.Builder()
                 .setSlotId(slotId)
                 .setAdCount(1)
@@ -62,23 +78,7 @@
                 if (callback != null) {
                     callback.onAdLoaded(tag);
                 }
-                ad.setRewardAdInteractionListener(new UnionRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (callback != null) {
-                            callback.onAdShown(tag);
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean completed) {
-                        Logger.d(TAG, "reward video completed=" + completed);
-                        if (callback != null) {
-                            callback.onRewardResult(tag, completed);
-                        }
-                    }
-                });
-                ad.show();
+                showRewardAd(ad, callback, tag);
             }
 
             @Override
@@ -89,6 +89,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a reward video of the slot without showing it, so that the next loadRewardAd for the same
+     * slot shows it at once. A video loaded earlier and not shown yet is replaced. A failed load is
+     * only logged; loadRewardAd then loads the video itself as before.
+     */
+    public void preloadRewardAd(final long slotId) {
+        UnionAdSlot slot = new UnionAdSlot.Builder()
+                .setSlotId(slotId)
+                .setAdCount(1)
+                .build();
+        AdUnionTool.getAdTool().getAdManager().loadRewardVideoAd(slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            @Override
+            public void onLoad(UnionRewardVideoAd ad) {
+                synchronized (AdManager.this) {
+                    preloadedRewardAd = ad;
+                    preloadedRewardSlotId = slotId;
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.d(TAG, "reward video preload error " + code + " " + message);
+            }
+        });
+    }
+
+    private synchronized UnionRewardVideoAd takePreloadedRewardAd(long slotId) {
+        if (preloadedRewardAd == null || preloadedRewardSlotId != slotId) {
+            return null;
+        }
+        UnionRewardVideoAd ad = preloadedRewardAd;
+        preloadedRewardAd = null;
+        return ad;
+    }
+
+    private void showRewardAd(UnionRewardVideoAd ad, final RewardCallback callback, final String tag) {
+        ad.setRewardAdInteractionListener(new UnionRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                if (callback != null) {
+                    callback.onAdShown(tag);
+                }
+            }
+
+            @Override
+            public void onRewardVerify(boolean completed) {
+                Logger.d(TAG, "reward video completed=" + completed);
+                if (callback != null) {
+                    callback.onRewardResult(tag, completed);
+                }
+            }
+        });
+        ad.show();
     }
 
     /**
